When a measurement point snaps to an object, the caller overwrites the measurement's pixel and world position with the snap's values and attaches the snap. After that, the location where the user actually pointed is gone. There is no way to drop a snap and go back to the unsnapped location. A caller that wants to compare raw and snapped positions, or to undo a snap the user rejects, cannot do so. The measurement should remember the pixel and world position it was created with. It should expose them and offer a way to remove the snap and restore them.

Today a ViewerMeasurement holds one pixel and one world position, and both are mutable. The constructor stores the immutable form of the pixel through setPixel and keeps the world position it is given. createWithCursorPosition passes in either the cursor's position or null. Elsewhere in the program, snapping works by mutating an existing measurement. The mouse click path calls setPixel with the snap point's pixel and then setSnap. The hand tap path calls setWorldPosition with the snap point's world position. The setPixel and setWorldPosition calls overwrite the stored value.

The cause is that the class keeps no record of where it came from. setSnap only stores a reference, and the snap fields themselves can be queried: isSnap, getSnapCoordinate and isSnapZChanged. But the pointer location the snap replaced is lost. Removing a snap is also only half possible today. setSnap(null) clears the snap reference, but the pixel and world position keep the snapped values. The measurement then claims it is not a snap while it sits exactly on the snap.

I want two things. The first is read access to the location the measurement was created with. The second is an operation that drops the snap and puts that location back. I will capture the original pixel and world position once, in the constructor. Every creation path goes through the constructor, including createWithCursorPosition and copy. For cursor-based measurements, the original world position is therefore the cursor's position or null, which matches what worldPosition starts as. The original pixel is taken from this.pixel after setPixel has run, so it is already the immutable form. The restore can then assign it directly without calling asImmutable again.

One alternative the code suggests is to record the previous values inside setPixel and setWorldPosition, as a one-step history. I reject that. Those setters are general purpose, and a caller that adjusts the pixel twice would lose the real starting point. It would also tie setter semantics to snapping, which the setters know nothing about. Another alternative is to have setSnap capture the current pixel. That fails because the click path calls setPixel before setSnap, so by the time setSnap runs the raw pixel is already overwritten. Capturing at construction is the only point that always sees the untouched values.

The restore operation clears snap and sets pixel and worldPosition back to the captured values. It does this unconditionally, not only when a snap is present. A caller may have moved the pixel to a snap location without attaching the snap, and it should still be able to return to the start. I will document that the restore also discards any other pixel or world position change made after construction. The restore leaves plane, cursorPosition, projection and viewerComponent alone. The plane comes from extra measure options and the cursor from the 3D cursor, and neither is part of a snap.

copy() and copyTo() must carry the new state. copy() goes through the constructor with the current pixel and world position. Without a fix, a copy of a snapped measurement would treat the snapped location as its original, and restoring on the copy would only clear the snap. So copy() overwrites the captured fields with this object's, in the same way it already reassigns viewerComponent after the constructor has reset it. Its comment about what gets reassigned must be updated to say so. copyTo() already claims to overwrite every field of the target, so it must also copy the two new fields to keep that comment true.

same() compares only projection and pixel, and I leave it as it is. After a restore it compares against the restored pixel, which is the behaviour a caller would expect. getRay also uses the current pixel, so after a restore the ray goes back through the raw pointer location. The existing public surface does not change. Every caller keeps compiling and sees the same values until it chooses to use the new accessors or the restore.

Here is an example. A measurement is created at pixel (100, 200, 0) with world position W1. The click path snaps it: setPixel to (104, 198, 0), setWorldPosition to W2, setSnap(s). Today getPixel returns (104, 198, 0) and getWorldPosition returns W2, and nothing can return (100, 200, 0). With the change, getOriginalPixel still returns (100, 200, 0) and getOriginalWorldPosition returns W1. After clearSnap, getPixel returns (100, 200, 0), getWorldPosition returns W1, isSnap is false, getSnapCoordinate is null and isSnapZChanged is false.

Another case is a measurement created through createWithCursorPosition with a null cursor. Its original world position is null. Restoring it gives a null world position again, and getWorldCoordinate returns null exactly as it did right after creation.

A test should pin down several things. Snapping and then restoring returns the constructor's pixel and world position and clears the snap. copy() of a snapped measurement restores to the first measurement's original location and not the snapped one. copyTo() transfers the original location to the target. Restoring a measurement that was never modified leaves pixel and world position unchanged.

@@ -29,6 +29,9 @@
     private SnapPoint snap;
     private OPlane3D plane;
     private Component viewerComponent;
+    // Location the measurement was created with, kept so that a snap can be undone
+    private OPoint3D originalPixel;
+    private OPoint3D originalWorldPosition;
 
     /**
      * Creates a new {@link ViewerMeasurement} with no cursor position.
@@ -41,6 +44,9 @@
         // pixel must not be null, because setPixel dereferences it.
         setPixel(pixel);
         this.worldPosition = worldPosition;
+        // Remember the unsnapped location; originalPixel is already in its asImmutable form.
+        this.originalPixel = this.pixel;
+        this.originalWorldPosition = worldPosition;
         snap = null;
         plane = null;
         this.viewerComponent = viewer.getViewComponent().getComponent();
@@ -170,6 +176,36 @@
         this.snap = snap;
     }
 
+    /**
+     * Gets the pixel the measurement was created with, before any snapping or later setPixel call.
+     *
+     * @return the original pixel.
+     */
+    public final OPoint3D getOriginalPixel() {
+        return originalPixel;
+    }
+
+    /**
+     * Gets the world position the measurement was created with, before any snapping or later
+     * setWorldPosition call. Null when the measurement was created without a world position.
+     *
+     * @return the original world position.
+     */
+    public final OPoint3D getOriginalWorldPosition() {
+        return originalWorldPosition;
+    }
+
+    /**
+     * Removes the snap and restores the pixel and world position the measurement was created with.
+     * Any other change made to the pixel or world position since creation is discarded as well.
+     * Plane and cursor position are kept.
+     */
+    public final void clearSnap() {
+        snap = null;
+        pixel = originalPixel;
+        worldPosition = originalWorldPosition;
+    }
+
     public final CRSCoordinate getSnapCoordinate() {
         if (snap == null)
             return null;
@@ -235,8 +271,9 @@
     }
 
     /**
-     * A shallow copy: worldPosition, snap, plane and cursorPosition are shared with the original.
-     * viewerComponent is reassigned because the constructor resets it from the viewer.
+     * A shallow copy: worldPosition, snap, plane and cursorPosition are shared with this object.
+     * viewerComponent, originalPixel and originalWorldPosition are reassigned because the
+     * constructor resets them from the viewer and the current position.
      */
     public final ViewerMeasurement copy() {
         ViewerMeasurement viewerMeasurement = new ViewerMeasurement(viewer, projection, pixel, worldPosition);
@@ -244,6 +281,8 @@
         viewerMeasurement.snap = snap;
         viewerMeasurement.plane = plane;
         viewerMeasurement.viewerComponent = viewerComponent;
+        viewerMeasurement.originalPixel = originalPixel;
+        viewerMeasurement.originalWorldPosition = originalWorldPosition;
 
         return viewerMeasurement;
     }
@@ -261,6 +300,8 @@
         viewerMeasurement.snap = snap;
         viewerMeasurement.plane = plane;
         viewerMeasurement.viewerComponent = viewerComponent;
+        viewerMeasurement.originalPixel = originalPixel;
+        viewerMeasurement.originalWorldPosition = originalWorldPosition;
     }
 
     /**
